In the scene device selection list, a row for a device whose type code has no mapped icon can show the wrong icon. When a list row is reused for such a device, it keeps the type icon of whatever it showed before: another device's icon, or the "all" row's icon. Its name and checkbox are correct, but the icon is stale. Devices with an unmapped type code should show no type icon, whether the row is newly created or reused. The code that maps type codes to icons should also exist once, so the two paths cannot drift apart again.

I am looking at how getView sets the type icon on each row. There are two paths. When convertView is null, a fresh row is inflated, a DeviceViewHolder is built and the row is bound. Otherwise the holder is taken from the view's tag and the row is bound again. Both paths run their own copy of a switch on deviceInfo.getDeviceType(). Each case calls viewHolder.iconView.setBackgroundResource with the drawable for that group of codes. Both copies end with a default case that only breaks.

On a fresh view, that empty default is harmless. The icon view shows whatever the inflated layout gives it, probably no background at all. On a recycled view, the empty default is a real bug. The comment on the recycled branch says each field is rewritten because the view may last have shown another row, including the "all" row. That holds for the name and the checkbox icon, which are set on every path. It does not hold for the type icon. If the reused view last showed a light, and the new row's device has a code outside the switch, the light icon stays.

The worst case is a view that last held the "all" row. That row sets its icon to z_ha_list_all_mini. A device row with an unlisted code that reuses the view then shows the "all" icon next to a device name.

Here is a concrete case. Take a list of ten devices, so showAll is true and getCount returns eleven. Device 0 has type 256 and device 1 has type 1026, a code the switch does not list. Suppose the view that drew position 1 (device 0, a light) is later handed back for position 2 (device 1). Today the recycled branch sets the name to device 1's name and picks the checkbox drawable from isIsinscene. Before that, the switch falls into default and does nothing, so iconView keeps myhome_scenes_add_device_light_icon. With the fix, position 2 gets background resource 0 and shows no type icon. Position 1 with type 256 still gets the light icon in both versions.

This can happen without much scrolling. The caller in the scene setting screen calls setCheckMode and then has to refresh the list before the "all" row shows the new icon. A refresh rebinds the visible rows, and the ListView may hand them views that last showed other positions.

The root cause is that "no icon for this code" is expressed by doing nothing. Doing nothing only works on a view whose icon was never touched. The fix is to make "no icon" an explicit value that is applied like any other.

I want a private helper that takes the type code as an int and returns a drawable resource id. It keeps the same case groups as today: the light codes, 255, the thermostat codes, the air-conditioner codes, the curtain codes, the plug codes, 65535 and 54017. The default case returns 0. Both paths then call setBackgroundResource with the helper's result. On Android, passing 0 to setBackgroundResource removes the background, so an unmapped code clears whatever the view showed before.

A helper is better than adding a setBackgroundResource(0) line to the default case of both switches. The comment on the recycled switch already warns that the two copies must be edited together to stay consistent. Keeping two fifty-line copies and patching each one keeps that hazard in place. With one mapping, the choice of icon for a code, including the "none" result, is made in one place for both paths. The helper takes an int because every case label is an int constant, so getDeviceType() returns something that passes as an int.

In the inflation branch, the switch inside the device else branch becomes a single setBackgroundResource call using the helper. It sits next to the name and checkbox calls, and its comment says that unlisted codes clear the icon. I considered keeping the empty default for fresh views only, but that would make the two paths behave differently again.

The consequence for fresh views is that an unmapped type now explicitly gets no background. If the layout for z_scene_add_device_list_item gives the deviceicon view a default background, that default no longer shows for unlisted codes. I think that is the right result: the same device would lose that default as soon as its row was recycled, so keeping it only on fresh views is not consistent behaviour. Whether the layout actually sets such a background is still worth checking.

The recycled branch currently sets the icon in a separate block before the "all"/device decision. That block is guarded by deviceInfo != null, because position 0 under showAll leaves deviceInfo null. I am removing that guarded block entirely. The icon call moves into the device else branch, right after the name is set. The "all" branch already sets z_ha_list_all_mini itself, and the device branch only runs when deviceInfo is non-null. So the null check is no longer needed, and its comment, which would otherwise describe code that no longer exists, goes with it.

In the recycled path, the order changes slightly: the type icon is now set after the name instead of before it. These are independent setters on separate child views, so the order has no visible effect.

Nothing a caller uses changes. The constructor, isShowAll, setCheckMode and getCount are untouched, the "all" row logic is untouched, and every listed code maps to the same drawable as before. The only visible difference is for unlisted codes on reused rows, which now show no type icon instead of a leftover one. The class comment at the top describes what getView fills in, so I will add a sentence there saying that unmapped types clear the type icon.

A test should pin down the helper for a representative code from each group: 2 and 65278 give the light icon, 49921 the thermostat icon, 49682 the air-conditioner icon, 50194 the curtain icon, 65361 the plug icon, 65535 the sensor icon, 54017 scene_selectlist_504 and 255 z_ha_list_all_mini. An unlisted code such as 1026 should give 0.

An adapter-level test should do three things. First, bind the "all" row at position 0. Then pass that same view back as convertView for a device with code 1026, and check that the icon view's background is null. Finally, bind a position whose device has code 256 into a view that last held the "all" row, and check that the background changes from the "all" icon to the light icon.

@@ -3,7 +3,9 @@
  * at position 0 acts as an "all" row whose checkbox icon follows checkMode; above 20 that row is
  * dropped and positions map straight onto the list. getView fills each row's name, checkbox icon
  * and type icon, building a DeviceViewHolder on first inflation and reusing it from the view's tag
- * afterwards. setCheckMode only stores the value, so the list must be refreshed before the "all"
+ * afterwards. A device type without a mapped icon clears the type icon, so a reused row never keeps
+ * the icon of the row it showed before. setCheckMode only stores the value, so the list must be
+ * refreshed before the "all"
  * row shows the new icon.
  */
 package app.adapter;
@@ -146,60 +148,9 @@
 							R.drawable.log_device_list_checkbox_no_select, 0,
 							0, 0);
 				}
-				// Device type codes map to icon drawables, several codes sharing one; codes not
-				// listed set no icon.
-				switch (deviceInfo.getDeviceType()) {
-				case 2:
-				case 256:
-				case 257:
-				case 258:
-				case 268:
-				case 269:
-				case 528:
-				case 544:
-				case 65278:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_light_icon);
-					break;
-				case 255:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-					break;
-				case 769:
-				case 49921:
-				case 49922:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-					break;
-				case 49665:
-				case 49666:
-				case 49667:
-				case 49681:
-				case 49682:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_aircondition_icon);
-					break;
-				case 512:
-				case 50194:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_curtain_icon);
-					break;
-				case 9:
-				case 65361:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_plug_icon);
-					break;
-				case 65535:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_sensor_icon);
-					break;
-				case 54017:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.scene_selectlist_504);
-					break;
-				default:
-					break;
-				}
+				// Device type codes map to icon drawables; codes not listed clear the icon.
+				viewHolder.iconView.setBackgroundResource(getDeviceIconResource(deviceInfo
+						.getDeviceType()));
 			}
 			convertView.setTag(viewHolder);
 		} else {
@@ -208,65 +159,6 @@
 			DeviceViewHolder viewHolder = (DeviceViewHolder) convertView
 					.getTag();
 
-			// Null only for the "all" row, whose icon is set further down; this check keeps the
-			// switch from dereferencing null.
-			if (deviceInfo != null) {
-				// Same type-to-icon mapping as the inflation branch; both must be edited together
-				// to stay consistent.
-				switch (deviceInfo.getDeviceType()) {
-				case 2:
-				case 256:
-				case 257:
-				case 258:
-				case 268:
-				case 269:
-				case 528:
-				case 544:
-				case 65278:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_light_icon);
-					break;
-				case 255:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-					break;
-				case 769:
-				case 49921:
-				case 49922:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_thermostat_icon);
-					break;
-				case 49665:
-				case 49666:
-				case 49667:
-				case 49681:
-				case 49682:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_aircondition_icon);
-					break;
-				case 512:
-				case 50194:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_curtain_icon);
-					break;
-				case 9:
-				case 65361:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_plug_icon);
-					break;
-				case 65535:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.myhome_scenes_add_device_sensor_icon);
-					break;
-				case 54017:
-					viewHolder.iconView
-							.setBackgroundResource(R.drawable.scene_selectlist_504);
-					break;
-				default:
-					break;
-				}
-			}
-
 			if (showAll && position == 0) {
 				viewHolder.nameView.setText(context.getResources().getString(
 						R.string.text_all));
@@ -290,6 +182,9 @@
 						.setBackgroundResource(R.drawable.z_ha_list_all_mini);
 			} else {
 				viewHolder.nameView.setText(deviceInfo.getName());
+				// Always set, so an unlisted type clears the icon left by the previous row.
+				viewHolder.iconView.setBackgroundResource(getDeviceIconResource(deviceInfo
+						.getDeviceType()));
 				if (deviceInfo.isIsinscene()) {
 					viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.log_device_list_checkbox_select, 0, 0, 0);
@@ -301,6 +196,49 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Type icon for a device type code; several codes share one drawable. Codes not listed give 0,
+	 * which clears the icon view's background so a reused row does not keep a previous icon.
+	 */
+	private int getDeviceIconResource(int deviceType) {
+		switch (deviceType) {
+		case 2:
+		case 256:
+		case 257:
+		case 258:
+		case 268:
+		case 269:
+		case 528:
+		case 544:
+		case 65278:
+			return R.drawable.myhome_scenes_add_device_light_icon;
+		case 255:
+			return R.drawable.z_ha_list_all_mini;
+		case 769:
+		case 49921:
+		case 49922:
+			return R.drawable.myhome_scenes_add_device_thermostat_icon;
+		case 49665:
+		case 49666:
+		case 49667:
+		case 49681:
+		case 49682:
+			return R.drawable.myhome_scenes_add_device_aircondition_icon;
+		case 512:
+		case 50194:
+			return R.drawable.myhome_scenes_add_device_curtain_icon;
+		case 9:
+		case 65361:
+			return R.drawable.myhome_scenes_add_device_plug_icon;
+		case 65535:
+			return R.drawable.myhome_scenes_add_device_sensor_icon;
+		case 54017:
+			return R.drawable.scene_selectlist_504;
+		default:
+			return 0;
+		}
 	}
 
 	/**
